The CRM log-in tests always tick the agreement box before tapping log-in, so nothing checks what happens when a user leaves it clear. If that screen started sending credentials without the user's consent, no test would catch it. Add a case in which a registered user fills in the right phone and password but leaves the box clear: no screen should open and no token should be stored. Ticking the box on the same screen should then let the same credentials through to the SMS identity check. The repeated steps that fill in and submit the CRM log-in should be written once and shared.

The CRM test drives the bind screen twice with the same five steps. It builds `SvwHomeBindActivity`, types the phone into `R.id.et_acc` and the password into `R.id.et_psw`, casts `R.id.checkBox` to `android.widget.CheckBox`, sets it to true, and clicks `R.id.login`. The first round is named `bind` and the second `again`. In both rounds the box is forced to true, so the suite only covers the agreed path. That forced tick is the clearest sign that the screen treats the box as a gate. The suite never checks the gate, though, so a regression that sends the request anyway would pass.

I want a third case for that gate, and it needs the same five steps with only the box state changed. A third copy of the block would make the duplication worse. So I put the steps in one private method that takes the phone, the password and whether the box is ticked, and returns the built screen. The two existing rounds call it with `true` and keep their variable names. Everything after them stays as it is: `nextScreen(bind)`, the SMS check, `nextScreen(again)`.

I considered a method that also returns `nextScreen(...)`, because both existing callers read the next intent right away. The new case cannot use that form. When the box is clear, no screen is started, and `nextScreen` probably waits for one and fails. Returning the activity lets each caller decide what to look at afterwards. The new case also needs the same screen back so it can tick the box and try again.

The file currently writes `android.widget.CheckBox` in full at each use. With the cast in one shared method and again in the new test, a proper import reads better next to the existing `android.widget.EditText` import. So I import `CheckBox`. The fully qualified casts disappear along with the blocks they sat in.

The new test registers `PHONE` with "secret1", clears the token with `SessionStore.setToken("")` the same way the CRM test does, and calls the shared method with the box clear. It has to show that nothing happened. I wait with `pause(2000)`, the same wait the password test uses for the log-in button's double-tap guard. Then I assert that `shadowOf(bind).getNextStartedActivity()` is null and that the token is still the empty string. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the shadow activity that records started intents. I use a fixed pause rather than `await` because `await` waits for something to appear. Here the claim is that nothing appears within a reasonable time.

Clicking again without the pause would risk a false pass. If the bind screen also has a double-tap guard, a second click straight after the first would be swallowed whatever the box state. After the two-second pause, the test ticks the box on the same `bind` instance and clicks log-in again. The expected next screen is `SvwHomeCheckActivity`, which is what the existing test shows for a registered but unbound account. That second half proves two things. The refusal came from the box and not from bad credentials or a broken screen. A cleared box also does not leave the screen stuck.

Take the inputs `PHONE` = "13912345678", "secret1" and a clear box. Today the suite has no such case: both CRM rounds set the box to true, and the first leads to `SvwHomeCheckActivity`. Under the new case the same inputs give a null next started activity and a token equal to "". After the tick, `nextScreen(bind).getComponent().getClassName()` gives the `SvwHomeCheckActivity` class name, matching the first round of the existing test.

For the existing test, the inputs are unchanged: "13912345678", "secret1", box true. The first call still leads to the SMS check and the second, after binding, to `MainShowActivity`, with the same assertions as before. No check is dropped or loosened. The surrounding test still awaits the SMS code, the token and the member card exactly as written.

One assumption remains. The token assertion expects `SessionStore.getToken()` to return the empty string it was given rather than null. Other tests already call `.length()` on it later in flows that begin with `setToken("")`, so I rely on that being the case. The shared method declares `throws Exception` like the test methods around it, since `type` is probably allowed to throw checked exceptions. That keeps it safe whatever that helper declares.

The new test sits just after the CRM test and before the token-refresh test, so the CRM cases stay together. Its comments say why the pause is there and what the second click proves. The shared method goes next to `lastCaptcha` at the end of the class, with a short Javadoc in the same style.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.torberel.sc.avacar.AppTestRunner;
@@ -179,11 +180,7 @@
     public void crmLoginOfAnUnboundAccountGoesThroughTheSmsCheckThenLogsInDirectly() throws Exception {
         register(backend, PHONE, "secret1");
         SessionStore.setToken("");
-        SvwHomeBindActivity bind = Robolectric.buildActivity(SvwHomeBindActivity.class).setup().get();
-        type(bind, R.id.et_acc, PHONE);
-        type(bind, R.id.et_psw, "secret1");
-        ((android.widget.CheckBox) bind.findViewById(R.id.checkBox)).setChecked(true);
-        bind.findViewById(R.id.login).performClick();
+        SvwHomeBindActivity bind = crmLogin(PHONE, "secret1", true);
         // For an account not yet bound, the CRM login leads to the SMS identity check instead of
         // the main screen.
         Intent check = nextScreen(bind);
@@ -202,11 +199,7 @@
 
         // bound now: the next CRM log-in opens the main screen
         SessionStore.setToken("");
-        SvwHomeBindActivity again = Robolectric.buildActivity(SvwHomeBindActivity.class).setup().get();
-        type(again, R.id.et_acc, PHONE);
-        type(again, R.id.et_psw, "secret1");
-        ((android.widget.CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
-        again.findViewById(R.id.login).performClick();
+        SvwHomeBindActivity again = crmLogin(PHONE, "secret1", true);
         // Once bound, the same credentials go straight to the main screen with no SMS check.
         assertEquals(MainShowActivity.class.getName(), nextScreen(again).getComponent().getClassName());
         assertTrue(SessionStore.getToken().length() > 0);
@@ -217,6 +210,25 @@
         await(() -> centre.findViewById(R.id.rl_svw_home).getVisibility() == android.view.View.VISIBLE);
         assertEquals("蓝钻", ((android.widget.TextView) centre.findViewById(R.id.tv_svw)).getText().toString());
         assertEquals(centre.getString(R.string.label_member_level), ((android.widget.TextView) centre.findViewById(R.id.tv_svw_home)).getText().toString());
+    }
+
+    @Test
+    public void crmLoginWithoutTheAgreementTickedStaysOnTheScreen() throws Exception {
+        register(backend, PHONE, "secret1");
+        SessionStore.setToken("");
+        SvwHomeBindActivity bind = crmLogin(PHONE, "secret1", false);
+        // Nothing may go out while the box is clear. The pause outlasts the button's double-tap
+        // guard, so the second click below is not swallowed by it, and gives a wrongly sent
+        // request time to start a screen or store a token.
+        pause(2000);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", SessionStore.getToken());
+
+        // Ticking the box on the same screen lets the same credentials through, which shows the
+        // refusal above came from the box and not from the account.
+        ((CheckBox) bind.findViewById(R.id.checkBox)).setChecked(true);
+        bind.findViewById(R.id.login).performClick();
+        assertEquals(SvwHomeCheckActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
     }
 
     @Test
@@ -250,4 +262,17 @@
         assertNotNull(code);
         return code;
     }
+
+    /**
+     * Opens the CRM log-in screen, enters the phone and password, sets the agreement box as given
+     * and taps log-in; returns the screen so the caller can follow where it leads.
+     */
+    private SvwHomeBindActivity crmLogin(String phone, String password, boolean agreed) throws Exception {
+        SvwHomeBindActivity bind = Robolectric.buildActivity(SvwHomeBindActivity.class).setup().get();
+        type(bind, R.id.et_acc, phone);
+        type(bind, R.id.et_psw, password);
+        ((CheckBox) bind.findViewById(R.id.checkBox)).setChecked(agreed);
+        bind.findViewById(R.id.login).performClick();
+        return bind;
+    }
 }
